Text boxes can only wrap to the edge of the 128-pixel screen. The wrap width is worked out from the anchor point, so a message meant for a narrower panel or popup spills past its frame. There is also no way to learn how tall or wide wrapped text will be before drawing it. The measuring call ignores wrapping entirely, so a box sized from it does not match what the wrapped drawing produces. I want two things: a sprite should be able to wrap its text to a chosen pixel width, and text should be measurable exactly as it will be wrapped.

Today `drawTextBox` decides its line width in one expression. A centred anchor gets twice the distance to the nearer screen edge. A right anchor gets `x`. Anything else gets `128 - x`. Four pixels come off each of these. The string is then rebuilt word by word in a `StringBuffer`, and a '\n' is inserted wherever the next word would push the running width `w` past that limit. Nothing else feeds into the limit, so a caller can only influence it by moving the anchor. Moving the anchor also moves the text.

Measuring is separate and does not know about wrapping. `setText(String)` splits only at existing '\n' characters and writes `textWidth` and `textHeight` from those lines. The canvas sizes hints and clip rectangles from these statics: `hintWidth` comes from `Sprite.textWidth`, and a clip is set with `Sprite.textHeight`. Any text that later goes through `drawTextBox` is therefore measured as one long line while it is drawn as several. The gap is real in this file: the wrapping loop exists only inside the drawing path.

I want a per-sprite wrap width, next to `wrapMode`, that defaults to 0. At 0, `drawTextBox` behaves exactly as now and takes the limit from the anchor and the screen. When the field is positive, that value becomes the limit itself, with no margin taken off, because the caller has already chosen it. Keeping 0 as the default means every existing `drawTextBox` call, such as the centred one at 64, 80, gets the same 124-pixel limit as today.

For measuring, I add an overload `setText(String, int width)`. It lays the text out the way `drawTextBox` would and then measures the result. `setText(String)` is kept untouched, so `smallFont.setText(messageText)` still resolves to the one-argument form and keeps its meaning. The overload returns the line count, which mirrors what `drawTextBox` returns.

The wrapping loop should not be copied into a second method. Two copies would drift, and the whole point is that measuring and drawing agree. One option is to lift the loop into a helper that returns the wrapped string, but that reindents about twenty lines for no gain. Instead I turn the body of `drawTextBox` into a private `textBox` that takes the width and a `draw` flag. The loop keeps its place and indentation inside `if (wrapMode == 0)`. The only change at its end is that it calls either `drawString` or `setText(s)`. `drawTextBox` becomes a one-line call that passes `wrapWidth` and `true`. The new `setText` overload passes its width and `false`, with x 0 and a top-left anchor. A width of 0 or less then falls through to `128 - 0 - 4`, which is 124: the full screen with the usual margin. That is the natural default for measuring with no anchor.

Because measuring goes through `setText(s)` on the wrapped string, `lineHeight`, `textWidth` and `textHeight` are set by the same code as before. `textHeight` is still the number of lines times `fontHeight`, now counting the inserted breaks. The `charMap == null` early return is shared. A sprite with no chunk loaded therefore returns 0 from the overload and leaves the statics as they were, where the old `setText` would fault in `charWidth`. I state that in the overload's comment.

`wrapMode` 1 still means break only at '\n', in both paths. The overload then measures exactly what `setText(String)` would, and the line count matches what drawing returns. A word wider than the chosen width still sits alone on an over-long line, as it does today. The `w > 0` test is untouched, so a narrow width never produces empty lines.

Here is an example with a font whose glyphs are 5 pixels wide, a gap of 1 and a space of 4. "ACE HIGH WINS" has word widths of 18, 24 and 24. Drawn centred at x 64 under the present lines, the limit is 124. The running widths go 18, 46 and 74, so it stays on one line and the call returns 1. With a wrap width of 40, "HIGH" would bring the width to 46, which exceeds 40, so it breaks. "WINS" would bring it to 52, so it breaks again. The result is three lines and the call returns 3. `setText(s, 40)` gives the same three lines, with `textWidth` 24 and `textHeight` three times the line height. The old one-argument `setText` still reports 74.

A second example is the default width through the overload. "ACE HIGH WINS" measured with width 0 gets the 124 limit. It stays on one line with `textWidth` 74, identical to `setText(String)`.

Tests should pin down several things. `drawTextBox` with `wrapWidth` 0 must break at the same places as before for centred, right and left anchors. A positive `wrapWidth` must be used as the exact limit, without the 4-pixel margin. `setText(s, w)` and `drawTextBox` with the same width must return the same line count. `textWidth` must be the widest wrapped line. `wrapMode` 1 must make the overload match `setText(String)`. A sprite without a char map must return 0 from both calls.

@@ -27,8 +27,13 @@
 
     /** Text colour style: the palette used for drawing, 0..6. */
     int colorIndex;
-    /** Wrapping mode of drawTextBox: 0 wraps to the screen, 1 breaks only at '\n'. */
+    /** Wrapping mode of drawTextBox: 0 wraps to wrapWidth or the screen, 1 breaks only at '\n'. */
     int wrapMode;
+    /**
+     * Line width in pixels that drawTextBox wraps to; 0 uses the room left on the screen beside
+     * the anchor point.
+     */
+    int wrapWidth;
     /** Pixels the text is shifted to the left. */
     int scrollOffset;
     /** Set by the game; not read here. */
@@ -171,6 +176,16 @@
         }
     }
 
+    /**
+     * Measures s into textWidth and textHeight as drawTextBox lays it out: broken at spaces into
+     * lines of at most width pixels (the whole screen less 4 if width is not positive), unless
+     * wrapMode is 1. Returns the number of lines; a sprite that is not a font measures nothing
+     * and returns 0.
+     */
+    int setText(String s, int width) {
+        return textBox(s, 0, 0, Graphics.TOP | Graphics.LEFT, width, false);
+    }
+
     /** Draws s with a Graphics anchor; '\n' starts a new line, each line aligned on its own. */
     void drawString(String s, int x, int y, int anchor) {
         if (charMap == null)
@@ -200,14 +215,24 @@
     }
 
     /**
-     * Draws s as drawString does, first breaking it at spaces so that each line fits the screen
-     * beside the anchor point, unless wrapMode is 1. Returns the number of lines.
+     * Draws s as drawString does, first breaking it at spaces so that each line fits wrapWidth,
+     * or the screen beside the anchor point if wrapWidth is 0, unless wrapMode is 1. Returns the
+     * number of lines.
      */
     int drawTextBox(String s, int x, int y, int anchor) {
+        return textBox(s, x, y, anchor, wrapWidth, true);
+    }
+
+    /**
+     * Breaks s as drawTextBox describes, with width in place of wrapWidth, then draws it or, if
+     * draw is false, measures it as setText does. Returns the number of lines.
+     */
+    private int textBox(String s, int x, int y, int anchor, int width, boolean draw) {
         if (charMap == null)
             return 0;
         if (wrapMode == 0) {
-            int max = ((anchor & Graphics.HCENTER) != 0 ? 2 * Math.min(x, 128 - x)
+            int max = width > 0 ? width
+                    : ((anchor & Graphics.HCENTER) != 0 ? 2 * Math.min(x, 128 - x)
                     : (anchor & Graphics.RIGHT) != 0 ? x : 128 - x) - 4;
             StringBuffer out = new StringBuffer();
             int w = 0;
@@ -232,7 +257,10 @@
             }
             s = out.toString();
         }
-        drawString(s, x, y, anchor);
+        if (draw)
+            drawString(s, x, y, anchor);
+        else
+            setText(s);
         return lines(s);
     }
 
